An org unit's child list only ever grows. When a sub-unit is removed or moved elsewhere on the server, asking the parent for its children again still returns the old entry, so the business directory keeps showing units that no longer belong there. The list also keeps the order in which ids first appeared, not the order the server now gives. After each successful reply, the child list should match exactly what the server says. Children that are still present should stay the same objects, and a failed reply should leave the list untouched.

Today `getChildren` keeps one `children` list on the instance and sends a RETRIEVE_LIST request for the "org_units" property. When the reply succeeds and carries data, the callback walks `data.getList("org_units")`. For every id that `findChild` does not already find, it appends a new `OrgUnit`. Nothing is ever taken out, and the header comment says so outright: repeated calls "never duplicate or remove children". That comment describes the weakness. The instance can live for a long time, since the directory presenter pushes units onto a page stack and calls `orgUnit.getChildren()` again when it shows them. Over that time the list drifts away from the server. A deleted sub-unit stays forever, and a reordered reply changes nothing.

What I want is a reconciliation step. A successful reply becomes the truth for the list's contents and order. Children that are still named keep their existing `OrgUnit` instance, because that instance may already hold its own `children` list and callers may hold references to it. New ids get fresh units set up exactly as now, with `setObjectId(getObjectId())` and `setId(id)`. Ids the reply no longer names drop out.

I will move this work out of the anonymous callback into a private `syncChildren(List<ResponseData>)` on `OrgUnit`. The callback shrinks to one call inside the existing status and null-data checks. That keeps the rule "failed or null-data responses change nothing" exactly where it is now, because those two `if` conditions stay as they are. The helper builds a fresh ordered list. For each id it either reuses the instance that `findChild` returns or creates one. Then it clears `children` and adds everything back. Clearing and refilling, rather than assigning a new list, matters: the `getChildren` javadoc promises the same list instance on every call, and a caller that kept the reference should see the update.

There is a simpler-looking alternative: keep the append loop and afterwards remove entries whose ids were absent. It is awkward, though. It needs a second pass with an iterator. It still leaves the order as first-seen rather than as the server gives it. It also mixes two mutations on a list a caller may be reading. Building the target list first and swapping the contents once is shorter and easier to reason about.

Repeated ids in one reply need care. Today the loop avoids duplicates by accident: once the first occurrence is appended, `findChild` finds it for the second. In the new code `findChild` searches the old contents, which stay intact until the final clear, so it cannot catch a repeat. A `HashSet` of ids seen in this reply does that job. Only the first occurrence counts, which matches today's result for a fresh list. That means importing `HashSet` and `Set` next to the existing `java.util` imports. A null id goes into a `HashSet` fine, and `findChild` compares with `StringUtils.equals`, so it presumably copes with null the same way as now.

An example. Say `children` holds A and B, and a reply lists B then C. Today the result is A, B, C, with A stale and the order first-seen. With the new code the result is B, C, where B is the same instance as before and C is new. Now say the list holds A and B and the reply lists B, A. Today it stays A, B. Afterwards it becomes B, A, with both instances reused. A successful reply with an empty "org_units" list now empties `children`. Today it leaves it as it was. That is intended, because the server is saying the unit has no sub-units. A reply listing C, C, A on an empty list gives C, A both today and afterwards.

Callers mostly won't notice beyond the correctness gain. The directory code sorts units by `getOrderNumber` and name anyway, so the order change mostly matters to code that uses the list directly. The one visible difference is that the list returned earlier can now shrink or reorder when a reply lands, not only grow. The `getChildren` javadoc has to say that. The header comment has to drop "never ... remove children" and describe the new rule, including that a failed reply leaves the list alone. The `findChild` doc gains a note that it is what lets known ids keep their instance. Callbacks still run whenever the SDK delivers them, so iterating the list while a reply arrives is as risky as it already is. I am not changing that.

No other callers need to change. `getChildren`, `getName` and `getOrderNumber` keep their signatures. Units that other code creates with `new OrgUnit()` behave as before, and the request itself, with its "RETRIEVE_LIST" type, params and "property" value, stays byte for byte the same. So nothing about the server protocol moves.

A test should pin down the following. Instances are reused for ids that persist. Missing ids are dropped. The order follows the reply. Repeated ids collapse to one entry. An error status or null data leaves the list untouched. The list returned before a reply is the very object that holds the synced contents afterwards. Driving `syncChildren` through a stubbed `client` that fires the callback synchronously would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * OrgUnit reads an organisation unit's name and order number, and lists its child units through a
  * RETRIEVE_LIST request on the "org_units" property. The child list lives on the instance across
- * calls. Each response adds only ids that findChild does not already find, so repeated calls never
- * duplicate or remove children.
+ * calls. Each successful response replaces its contents with the ids it names, in the order it
+ * names them: children already known keep their instance, new ids get new units, and ids the
+ * response no longer names are dropped. A failed response leaves the list as it was.
  */
 package com.belrazo.binder.model.entity;
 
@@ -14,7 +15,9 @@
 import com.belrazo.isdk.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class OrgUnit extends Entity {
@@ -26,7 +29,8 @@
 
     /**
      * Returns the same list instance on every call. Children arrive when the request callback
-     * runs, so the list holds what has been added by that point.
+     * runs, so the list holds the result of the last successful response by that point; once a
+     * response comes in, the list can grow, shrink or change order.
      */
     public List<OrgUnit> getChildren() {
         if (children == null) {
@@ -44,18 +48,7 @@
                 if (response.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
                     ResponseData data = response.getData();
                     if (data != null) {
-                        List<ResponseData> objs = data.getList("org_units");
-                        for (ResponseData obj : objs) {
-                            String id = obj.getString("id");
-                            // Skipping ids already present keeps repeated calls from adding the
-                            // same child twice.
-                            if (findChild(id) == null) {
-                                OrgUnit child = new OrgUnit();
-                                child.setObjectId(getObjectId());
-                                child.setId(id);
-                                children.add(child);
-                            }
-                        }
+                        syncChildren(data.getList("org_units"));
                     }
                 }
             }
@@ -71,8 +64,39 @@
     }
 
     /**
+     * Makes the child list match the ids of one response: known children are kept as the same
+     * instances, new ids get new units, ids missing from the response are dropped, and the order
+     * follows the response. An id repeated within a response counts once.
+     */
+    private void syncChildren(List<ResponseData> objs) {
+        List<OrgUnit> synced = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        for (ResponseData obj : objs) {
+            String id = obj.getString("id");
+            // findChild only sees the previous contents, so repeats within this response are
+            // caught here.
+            if (!seen.add(id)) {
+                continue;
+            }
+
+            OrgUnit child = findChild(id);
+            if (child == null) {
+                child = new OrgUnit();
+                child.setObjectId(getObjectId());
+                child.setId(id);
+            }
+            synced.add(child);
+        }
+
+        // Refill rather than replace, so callers holding the list see the new contents.
+        children.clear();
+        children.addAll(synced);
+    }
+
+    /**
      * A linear search by id that returns null when the list is empty or missing, or when no child
-     * matches.
+     * matches. Syncing uses it so that an id already known keeps its existing instance.
      */
     private OrgUnit findChild(String id) {
         OrgUnit child = null;
